A caller of PCLoginClient cannot tell why a scan login produced no result code. The listener gets -1 whether the reply is missing or of the wrong kind, has no content, or carries a message that is not a number. A page can therefore show only one generic error, and cannot choose between asking the user to retry and reporting a bad answer. Let a listener that wants it learn which of these cases occurred. Listeners that only handle the numeric result must keep compiling and keep receiving -1 exactly as they do today.

The value -1 is the only failure signal this client has, and several unrelated situations share it. handleResponse passes -1 to onResult when the buffer is null and when the reply is not the expected StuffResourceStruct of type 4. parseResultCode adds another source, because its resultCode starts at -1 and stays there when the parsed message is empty or not numeric. By the time the listener runs, the distinction has been lost, even though the branches knew it a moment earlier.

The cases do not mean the same thing to someone writing the login page. A reply of the wrong kind, or none at all, probably points to a transport or session problem, where trying again is reasonable. A reply whose message holds no number means that the exchange worked but the answer was unusable. I want the listener to receive that difference instead of a bare number.

Three reasons are enough: an unexpected reply, a reply without content, and a reply without a usable code. I considered separating a null struct from a struct of the wrong kind, but both end in the same outer else branch and nothing here says when null is delivered, so a separate value would promise more than the client knows. A struct of the right class with another type also counts as unexpected. An enum fits better than more integers, because a when over it can be checked for completeness and its values cannot be confused with result codes.

The simplest alternative is to pass other negative numbers to onResult, such as -2 and -3. That would break any listener that compares with -1, and it would keep mixing the server's codes with the client's own failures. Adding a second parameter to onResult would break every implementer at compile time. A separate onFailure method on OnPCLoginListener avoids both problems, provided that it has a default body.

The default body calls onResult(-1). A listener that implements only onResult therefore still gets one call with -1 for each failure, on the same thread and at the same point. A listener that overrides onFailure gets the reason and no onResult call for that failure, so it does not have to filter out a duplicate. PCLoginResultPageFragment takes an OnPCLoginListener? and starts the request through loginClient?.request(), and neither use needs to change. Kotlin implementers inherit the default body. A Java implementer might have to add the method, depending on the compiler settings, so it is worth checking whether one exists.

parseResultCode has to say "no code" without borrowing a number, so it returns Int? and uses null for that. I could have kept -1 and compared against it in handleResponse, but then the meaning of a parsed value would depend on whether StringUtils.isNumeric accepts a minus sign. It probably does not, but with null the question does not matter: whatever is parsed goes to onResult, and only the absence of a number becomes a failure. The early return for a null struct becomes null as well. The verbose log line substitutes -1 for null, so its text stays as it is.

Take a reply of the expected type whose parsed message is "abc". Today resultCode stays at -1 and the listener gets onResult(-1), which is also what it gets when the buffer is null. With the new lines parseResultCode returns null and handleResponse calls onFailure with INVALID_CODE, while a null buffer gives NO_CONTENT. A listener without an override sees onResult(-1) in both cases, as before.

Now take a message of "0". Today the listener gets onResult(0), and it still does, because the check in handleResponse is for null and not for zero or a negative value. A message with more digits than an Int can hold still reaches code.toInt() if isNumeric accepts it, and that call throws NumberFormatException as it does now. I leave that alone, since this work is about reporting the cases that already end in -1.

Two comments would become false and need to follow the code. The header says that every case without a readable buffer reports -1, and the comment on parseResultCode describes -1 as its return value. The header should also mention the fallback to onResult, because someone reading only the old contract needs to know that it still holds. The advice to set listener before the response arrives stays, since a failure is dropped in the same way when listener is null.

A test should drive the client with a null struct, a struct of another type, a null buffer, an empty message, "abc" and "0". With a listener that overrides onFailure, it should check for UNEXPECTED_REPLY twice, NO_CONTENT once, INVALID_CODE twice, and then onResult(0), with no onResult call in the failing cases. With a listener that implements only onResult, the same inputs should give -1 five times and then 0. The second half matters most, because it pins the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * listener on the main thread. request gets a queue id from QueueManagement and sends the text
  * from buildRequestText. receive removes the client from QueueManagement and posts handleResponse
  * to the main looper. handleResponse reads the code from the response XML only when the reply is a
- * StuffResourceStruct of type 4 with a non-null buffer, and reports -1 in every other case. Set
- * listener before the response arrives, or the result is dropped.
+ * StuffResourceStruct of type 4 with a non-null buffer. When there is no usable code it calls
+ * onFailure with a FailureReason; a listener that does not override onFailure gets -1 through
+ * onResult instead. Set listener before the response arrives, or the result is dropped.
  */
 package com.evtanix.android.component.pclogin
 
@@ -85,13 +86,13 @@
     }
 
     /**
-     * Returns -1 for a null struct, or when the parsed message is empty or not numeric. Otherwise
+     * Returns null for a null struct, or when the parsed message is empty or not numeric. Otherwise
      * it returns the message as an int, so a message of "0" gives 0.
      */
-    private fun parseResultCode(retStruct: StuffResourceStruct?): Int {
-        var resultCode = -1
+    private fun parseResultCode(retStruct: StuffResourceStruct?): Int? {
+        var resultCode: Int? = null
         if (retStruct == null) {
-            return -1
+            return null
         }
 
         // Decodes the buffer as GBK only so it can be logged; the parsing below reads the raw
@@ -110,7 +111,7 @@
         if (!TextUtils.isEmpty(code) && StringUtils.isNumeric(code)) {
             resultCode = code.toInt()
         }
-        Log.verbose(tag, "parseXML: resultCode $resultCode")
+        Log.verbose(tag, "parseXML: resultCode ${resultCode ?: -1}")
         return resultCode
     }
 
@@ -125,22 +126,48 @@
                     val buffer = struct.buffer
                     if (buffer != null) {
                         val resultCode = client.parseResultCode(struct)
-                        client.listener?.onResult(resultCode)
+                        if (resultCode != null) {
+                            client.listener?.onResult(resultCode)
+                        } else {
+                            client.listener?.onFailure(FailureReason.INVALID_CODE)
+                        }
                     } else {
-                        client.listener?.onResult(-1)
+                        client.listener?.onFailure(FailureReason.NO_CONTENT)
                     }
                 } else {
-                    client.listener?.onResult(-1)
+                    client.listener?.onFailure(FailureReason.UNEXPECTED_REPLY)
                 }
             } else {
-                client.listener?.onResult(-1)
+                client.listener?.onFailure(FailureReason.UNEXPECTED_REPLY)
             }
         }
+    }
+
+    /**
+     * Tells why a request ended without a result code.
+     */
+    enum class FailureReason {
+        /** The reply is null, or is not a StuffResourceStruct of type 4. */
+        UNEXPECTED_REPLY,
+
+        /** The reply has the expected type, but its buffer is null. */
+        NO_CONTENT,
+
+        /** The reply was parsed, but its message is empty or not numeric. */
+        INVALID_CODE
     }
 
     interface OnPCLoginListener {
 
         fun onResult(resultCode: Int)
 
+        /**
+         * Called instead of onResult when there is no result code. The default passes -1 to
+         * onResult, for listeners that do not need the reason.
+         */
+        fun onFailure(reason: FailureReason) {
+            onResult(-1)
+        }
+
     }
 }
